Toggling the reader toolbar while its slide animation is still running does nothing; the request is silently dropped. A user who taps twice quickly to bring the bar straight back ends up with it hidden, and the window stays fullscreen. Callers also have only a blind toggle, so they cannot ask for a definite state such as "make sure the toolbar is showing". Requests made during an animation should be remembered and carried out once it finishes. Callers should also be able to call show() and hide() to reach a definite state, without flipping a bar that is already there.

Today `toggle` returns at once when `animating` is true. Otherwise it clears the comment bar's animation, sets or clears the window's fullscreen flags, and starts either `hideAnimation` or `showAnimation` depending on `shown`. The shared listener calls `handleAnimationEnd`, which clears `animating`, flips `shown`, and makes the toolbar invisible after a hide. Each animation lasts 300 ms. For that whole time, every toggle is thrown away.

That is the gap. A request that arrives mid-animation is not deferred; it is lost. Take two toggles in quick succession while the bar is shown. The first starts the hide animation and sets `animating`. The second hits the early return. When the hide ends, `shown` is false and the toolbar is `INVISIBLE`. The user pressed twice and most likely expected the bar back, but it is hidden and the window is fullscreen.

The second gap is the interface. `toggle` is the only public way to change the toolbar's state. The reader and the web page both call it, and both would have to track the state themselves to reach a specific one. A caller that wants the bar visible has no way to ask for that.

I want the toolbar to remember the state it was last asked for, not only the state on screen. A new `wantedShown` field, starting at true like `shown`, holds it. `toggle` flips `wantedShown` instead of acting on `shown`. A new `show()` and `hide()` set it to true or false. All three go through one private `requestShown`. That method records the wish and, if no animation is running, calls `startSwitch`. `startSwitch` does what the old `toggle` body did, but only when `wantedShown` differs from `shown` and nothing is animating. When nothing is animating, `wantedShown` always equals `shown`, so a toggle in the idle state still starts exactly the animation it starts today. Both existing callers keep their behaviour.

When an animation ends, `handleAnimationEnd` compares the two states after flipping `shown`. If they still differ, it starts the next switch. Running the two-toggle example again: the first toggle sets `wantedShown` to false and starts the hide. The second sets it back to true and is only logged as queued. When the hide ends, `shown` becomes false and the toolbar goes invisible. Because `wantedShown` is true, the show animation then starts, the toolbar becomes visible again, and the fullscreen flags are cleared. With three toggles, `wantedShown` ends at false, equal to `shown` after the hide, so nothing more happens. Pairs of toggles during one animation cancel out, which is what flipping the wanted state rather than the shown state gives.

The code suggests another option: keep `shown` as the only state and add a single pending-toggle boolean. That counts requests badly, because an even number of queued toggles should mean "do nothing". A plain boolean would either run one extra switch or need its own parity logic. Storing the wanted state handles that directly, and it is exactly what `show()` and `hide()` need. Another option is to reverse the running animation in place from its current offset. The `AnimationSet` combines a fade and a translate with fill-after, and it has no way to start from the current offset. So the queued request waits for the 300 ms to finish.

I do not start the next animation directly inside the listener callback. `onAnimationEnd` is delivered while the view is still finishing its old animation, and calling `startAnimation` on the same view from there is fragile. Instead, `handleAnimationEnd` posts `startSwitch` to the toolbar. That needs the parameter to become final for the anonymous `Runnable`, which does not change how the listener calls it. Because the switch runs slightly later, a toggle can arrive in between and start a switch first. `startSwitch` checks `animating` and the two states on entry, so the posted call then does nothing. Posting also means `setVisibility(View.INVISIBLE)` is applied before any show animation makes the toolbar visible again, so visibility ends in the right state.

The fullscreen handling moves into its own `updateWindowFullscreen(boolean)`. That is partly for readability and partly because its condition changes. The old code decided from `getVisibility() == View.VISIBLE`. The new code passes `shown`: a switch away from shown means hiding, so the window goes fullscreen. When the toolbar starts visible, as the layout probably has it, visibility and `shown` agree at every idle moment. A hide sets `INVISIBLE` only at its end, and a show sets `VISIBLE` at its start. So the flags come out the same as today. The helper keeps the null check on `MnPaperReader.getInstance()`, the order of `setAttributes` before `addFlags` or `clearFlags`, and the same two flags. The web page, which probably has no reader instance, still changes no window flags.

`show()` and `hide()` are idempotent when idle. Calling `hide()` on a hidden, idle toolbar sets `wantedShown` to false, finds it equal to `shown`, and returns. No animation starts, no log is written, and the window flags are untouched. Old code had no such call. Today the only way to hide is to toggle, and toggling a hidden bar shows it.

While an animation runs, `show()` or `hide()` simply overwrite the wish. For example, calling `hide()` during a show animation means the hide runs right after the show ends, not instead of it. The toolbar never interrupts an animation halfway, which keeps the fill-after offsets consistent with `shown`.

`animationCount` keeps its logic, but its comment says it counts ends "since the last toggle". With the switch now started by `startSwitch` from several entry points, that wording is wrong, so I reword it to count ends since the last animation started. The file's header comment says toggles during an animation are ignored, which also stops being true. I rewrite it to describe `toggle`, `show` and `hide`, the queued request, and the follow-up switch in `handleAnimationEnd`. The comment on `shown` still holds and stays.

A test, probably with an instrumented or shadowed view, should cover these cases. Two toggles inside one animation end with `shown` true and the toolbar visible. Three end hidden. `show()` on an idle shown toolbar starts no animation. `hide()` during a show animation leaves the bar hidden once both animations finish. The fullscreen flag should be set exactly when a hide starts and cleared exactly when a show starts.

The log tag and the "Begin switch showing toolbar" message stay as they are. The only new log lines are the one that reports a queued request and the one that reports running it.

@@ -1,9 +1,11 @@
 /*
  * A reader toolbar overlay that slides its comment bar in or out with a fade and switches the
  * reader window between fullscreen and normal. onFinishInflate finds the comment bar and builds
- * both animations from the toolbar height. toggle starts one animation and sets animating, and the
- * shared listener calls handleAnimationEnd, which clears animating and flips shown. Toggles that
- * arrive while an animation runs are ignored, and the toolbar becomes invisible only after a hide
+ * both animations from the toolbar height. toggle, show and hide record the state the caller
+ * wants; when no animation runs, the matching animation starts and animating is set, and the
+ * shared listener calls handleAnimationEnd, which clears animating, flips shown and starts the
+ * next animation if the wanted state still differs. Requests that arrive while an animation runs
+ * are therefore kept rather than ignored, and the toolbar becomes invisible only after a hide
  * animation ends.
  */
 package com.obletec.bplusc.reader.paper;
@@ -35,11 +37,19 @@
 	 */
 	boolean shown = true;
 
+	/**
+	 * The state the latest toggle, show or hide asked for. It equals shown whenever no animation
+	 * runs; during an animation it may differ, and the difference is acted on when the animation
+	 * ends.
+	 */
+	boolean wantedShown = true;
+
 	private Animation showAnimation;
 	private Animation hideAnimation;
 	private Animation.AnimationListener animationListener = new ToolbarAnimationListener(this);
 	/**
-	 * Counts animation ends since the last toggle; it is reset to 0 once the end is handled.
+	 * Counts animation ends since the last animation started; it is reset to 0 once the end is
+	 * handled.
 	 */
 	int animationCount;
 	boolean animating;
@@ -76,7 +86,7 @@
 	}
 
 	// Called by the animation listener when a show or hide animation ends.
-	static void handleAnimationEnd(MnPaperReaderToolbar toolbar) {
+	static void handleAnimationEnd(final MnPaperReaderToolbar toolbar) {
 		// The count rises from 0 to 1 on the first end, so each finished animation is handled
 		// once.
 		if (1 == ++toolbar.animationCount) {
@@ -88,40 +98,57 @@
 			} else {
 				toolbar.shown = true;
 			}
+			// A request that arrived during the animation may want the other state again. It is
+			// posted rather than started here so the finished animation can settle first.
+			if (toolbar.wantedShown != toolbar.shown) {
+				Logger.debug("BookReaderToolbar", "Run queued toolbar switch");
+				toolbar.post(new Runnable() {
+					@Override
+					public void run() {
+						toolbar.startSwitch();
+					}
+				});
+			}
 		}
 	}
 	
 	public final void toggle() {
-
+		// Flips the state asked for last, not the state on screen, so two toggles during one
+		// animation cancel out instead of one of them being lost.
+		requestShown(!wantedShown);
+	}
+
+	/** Slides the comment bar in, unless it is already shown or about to be. */
+	public final void show() {
+		requestShown(true);
+	}
+
+	/** Slides the comment bar out, unless it is already hidden or about to be. */
+	public final void hide() {
+		requestShown(false);
+	}
+
+	private void requestShown(boolean wanted) {
+		wantedShown = wanted;
 		if (animating) {
+			Logger.debug("BookReaderToolbar", "Toolbar switch queued until animation ends");
 			return;
 		}
-		
+		startSwitch();
+	}
+
+	// Starts the animation that moves the bar towards wantedShown; does nothing while another
+	// animation runs or when the bar is already in the wanted state.
+	void startSwitch() {
+		if (animating || wantedShown == shown) {
+			return;
+		}
+
 		Logger.debug("BookReaderToolbar", "Begin switch showing toolbar");
 		commentBar.clearAnimation();
-		
-		if (MnPaperReader.getInstance() != null) {
-			// A visible toolbar is about to hide, so the window goes fullscreen and may lay out
-			// past the screen limits; otherwise both flags are removed as it reappears.
-			if (this.getVisibility() == View.VISIBLE) {
-				android.view.WindowManager.LayoutParams params = MnPaperReader
-						.getInstance().getWindow().getAttributes();
-				params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-				MnPaperReader.getInstance().getWindow().setAttributes(params);
-				MnPaperReader.getInstance().getWindow().addFlags(
-						WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-
-			} else {
-				android.view.WindowManager.LayoutParams params = MnPaperReader
-						.getInstance().getWindow().getAttributes();
-				params.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				MnPaperReader.getInstance().getWindow().setAttributes(params);
-
-
-				MnPaperReader.getInstance().getWindow().clearFlags(
-						WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-			}
-		}
+
+		// Hiding a shown bar makes the window fullscreen; showing it restores the normal window.
+		updateWindowFullscreen(shown);
 
 		if (shown) {
 			commentBar.startAnimation(hideAnimation);
@@ -132,7 +159,6 @@
 			setVisibility(View.VISIBLE);
 		}
 		animating = true;
-
 	}
 	
 	@Override
@@ -164,6 +190,27 @@
 	}
 
 
+	private void updateWindowFullscreen(boolean fullscreen) {
+		if (MnPaperReader.getInstance() == null) {
+			return;
+		}
+		// Going fullscreen also lets the window lay out past the screen limits; leaving it
+		// removes both flags as the toolbar reappears.
+		android.view.WindowManager.LayoutParams params = MnPaperReader
+				.getInstance().getWindow().getAttributes();
+		if (fullscreen) {
+			params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+			MnPaperReader.getInstance().getWindow().setAttributes(params);
+			MnPaperReader.getInstance().getWindow().addFlags(
+					WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+		} else {
+			params.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			MnPaperReader.getInstance().getWindow().setAttributes(params);
+			MnPaperReader.getInstance().getWindow().clearFlags(
+					WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+		}
+	}
+
 	/** Tells the toolbar when its show or hide animation has ended. */
 	static final class ToolbarAnimationListener implements Animation.AnimationListener {
 		private final MnPaperReaderToolbar toolbar;
